The number fields in these forms only understand a dot as the decimal mark and, for decimals, only ASCII digits. Someone who types "62,5" as a serving finds that nothing happens, and in the profile form "72,5" is silently replaced by a default, so wrong figures are passed on. A stray space around the whole-number field has the same effect. Please accept a decimal comma, digits of other scripts with their decimal separator, and surrounding spaces. Input that is ambiguous, such as "1,234", must still count as unreadable, and everything that parses today must keep its value.

Modes 0 and 1 both turn text fields into numbers by calling toDoubleOrNull directly on the state value. That function follows the programming-language notation for numbers: a dot as the decimal mark and ASCII digits. A large share of users have a keyboard or a habit that produces a comma instead. For them the parse returns null, and the code treats this exactly like an empty or nonsensical field.

The consequences differ by mode, and neither is visible to the user. In mode 0 an unreadable serving becomes 0.0, the check serving > 0.0 fails, and the callback is never called. The TextButton in the food log that uses this mode therefore appears dead. If only one of the other three number fields has a comma, the callback does run, but that field arrives as 0.0. Mode 1 always calls back, so a comma there sends 178.0, 78.0 or 74.0 in place of what was typed. That is the worse case, because a plausible but wrong number goes into the onboarding flow.

The first field of mode 1 has a smaller variant of the problem. It uses toIntOrNull, which does not tolerate whitespace, whereas toDoubleOrNull does. A trailing space, which some keyboards insert after a suggestion, makes "30 " unreadable, and the callback receives 28. On the other hand, toIntOrNull already accepts digits of other scripts on the JVM, while toDoubleOrNull does not. The same person could thus fill in the first field with their own digits and have the next three ignored. Trimming is all the whole-number field needs.

For the decimals I want one private function, parseDecimal, used by all seven decimal reads, so that the two modes cannot drift apart. It tries toDoubleOrNull on the untouched text first and returns that result if there is one. This order matters: every string that is readable today, including unusual ones such as "1e3", keeps exactly its present value. Only text that would have fallen through to a fallback reaches the new interpretation, so the change can only turn a failure into a number.

The obvious alternative is NumberFormat with the default locale, and I decide against it. It parses a leading portion and ignores the rest unless the parse position is checked, so "12abc" could become 12. It also makes the meaning of a string depend on the device setting, although people often type a comma on a phone set to English, or a dot on one set to German. Another option is a bare replace of the comma with a dot at each read. That is short, but it repeats the rule seven times and silently reads "1,234" as 1.234.

That last input needs a deliberate decision. "1,234" can mean one thousand two hundred and thirty-four or a little over one, and a wrong guess is off by a factor of a thousand. I leave it unreadable, as it is now, so mode 0 still does nothing for such a serving and mode 1 still uses its fallback. The rule is narrow: one to three characters before the comma once a sign is removed, the first of them not a zero, and exactly three characters after the comma. "0,125" and "1234,567" cannot be grouped thousands, so they are read as decimals. The cost is that "72,500" also stays unreadable, which I accept because "72,5" works.

Text with several separators needs no special branch. "1,234.5" becomes "1.234.5" after the replacement, and toDoubleOrNull rejects that, so it remains unreadable as before. The digit conversion uses Character.digit with radix 10, which covers any script with decimal digits in the basic plane, and it maps the Arabic decimal separator to a dot. That separator is never a thousands mark, so it does not go through the ambiguity check.

Two examples show the difference. With a serving of "62,5", the present lines compute 0.0 and skip the callback. The new lines find a comma at index 2 with one digit after it, parse "62.5", and call back with 62.5. In mode 1, with "30 " in the first field and "72,5" in selected, the callback now receives 28 and 78.0; afterwards it receives 30 and 72.5. An empty field still gives 28, 178.0, 78.0 or 74.0, and "30,5" in the whole-number field still gives 28, because I do not want to round there.

The constructor, the mode numbers and the casts stay as they are, so both the Kotlin and the Java callers compile unchanged. The comments in both modes give example inputs, so they should also say what a comma and a space now do, and the header should state the accepted notation.

Tests should pin down both modes through the callback. For mode 0 I would cover "62,5", "0,125", "1,234", "abc" and a serving in Arabic-Indic digits, and check that the callback is not called for the unreadable ones. For mode 1 I would check "30 " and "30,5" in the first field, a comma in each of the three decimal fields, and the fallbacks for empty text. A case with "1e3" guards the promise that existing input keeps its value.

@@ -2,6 +2,9 @@
  * A single zero-argument action whose mode n decides how its six untyped arguments are cast and
  * used. Mode 0 parses the custom-food fields and calls the five-value callback. Mode 1 parses a
  * form that includes a BiologicalSex and calls its callback, using fallback numbers where needed.
+ * In both modes decimals may be typed with a dot or a comma and in the digits of any script, and
+ * spaces around a number are ignored. A number that could be grouped thousands, such as "1,234",
+ * counts as not parsed.
  * Any other n updates a holder's fields and may drop its registered entry. Each cast must match
  * the mode, or invoke throws ClassCastException.
  */
@@ -14,6 +17,32 @@
                       val composer: Any?, val fudge: Any?,
                       val rawTag: Any?, val sT: Any?, val n: Int) : () -> Any? {
 
+    // Reads a decimal number as typed into a text field, or returns null. Text that parses as it
+    // stands keeps that value; only the rest is tried with a comma or with other digits.
+    private fun parseDecimal(text: String): Double? {
+        val plain = text.toDoubleOrNull()
+        if (plain != null) return plain
+        val typed = toAsciiNumber(text.trim())
+        val comma = typed.indexOf(',')
+        if (comma >= 0 && mayGroupThousands(typed, comma)) return null
+        return typed.replace(',', '.').toDoubleOrNull()
+    }
+
+    // "1,234" may mean 1234 or 1.234, so it is not guessed. "0,125" and "1234,567" can only be
+    // decimals.
+    private fun mayGroupThousands(typed: String, comma: Int): Boolean {
+        val whole = typed.substring(0, comma).trimStart('+', '-')
+        return whole.length in 1..3 && whole[0] != '0' && typed.length - comma == 4
+    }
+
+    // Turns the digits of any script into 0-9 and the Arabic decimal separator into a dot.
+    private fun toAsciiNumber(text: String): String = buildString(text.length) {
+        for (c in text) {
+            val digit = Character.digit(c, 10)
+            append(if (digit >= 0) '0' + digit else if (c == '\u066B') '.' else c)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (n) {
@@ -24,16 +53,16 @@
                 val instanceState = fudge as MutableState<String>
                 val state1 = rawTag as MutableState<String>
                 val value = sT as MutableState<String>
-                // "250" gives 250.0 and the call goes ahead. "0", "-5" or "abc" give a value that
-                // is not above 0.0, so nothing is called; the other number fields fall back to 0.0
-                // instead.
-                val serving = fieldName.value.toDoubleOrNull() ?: 0.0
+                // "250" gives 250.0, "62,5" gives 62.5 and the call goes ahead. "0", "-5", "abc"
+                // or the ambiguous "1,234" give a value that is not above 0.0, so nothing is
+                // called; the other number fields fall back to 0.0 instead.
+                val serving = parseDecimal(fieldName.value) ?: 0.0
                 if (serving > 0.0) conditionalBlock(
                     value.value,
                     serving,
-                    finalConfig.value.toDoubleOrNull() ?: 0.0,
-                    instanceState.value.toDoubleOrNull() ?: 0.0,
-                    state1.value.toDoubleOrNull() ?: 0.0
+                    parseDecimal(finalConfig.value) ?: 0.0,
+                    parseDecimal(instanceState.value) ?: 0.0,
+                    parseDecimal(state1.value) ?: 0.0
                 )
             }
 
@@ -46,14 +75,15 @@
                 val modifiers = sT as MutableState<String>
                 // Unlike mode 0, this mode always calls back. Each field that does not parse is
                 // replaced by its fallback, so an empty first field sends 28 and empty number
-                // fields send 178.0, 78.0 and 74.0.
-                val allKeyValue = name.value.toIntOrNull() ?: 28
+                // fields send 178.0, 78.0 and 74.0. The first field takes whole numbers only: "30 "
+                // sends 30, but "30,5" sends 28.
+                val allKeyValue = name.value.trim().toIntOrNull() ?: 28
                 numberStarter2(
                     allKeyValue,
                     afterDecimal.value,
-                    value1.value.toDoubleOrNull() ?: 178.0,
-                    selected.value.toDoubleOrNull() ?: 78.0,
-                    modifiers.value.toDoubleOrNull() ?: 74.0
+                    parseDecimal(value1.value) ?: 178.0,
+                    parseDecimal(selected.value) ?: 78.0,
+                    parseDecimal(modifiers.value) ?: 74.0
                 )
             }
 
